A single malformed entry in the map passed to HosReport.reportEvent makes the whole report fail. If a value is null or not a Boolean, or an attribute such as position or relativeId is not a String, building that entry throws. The exception reaches the caller, and the records already built for the other entries are never sent.

Reporting should be robust per entry. Well-formed entries must still be reported in one batch. Entries that cannot form a record should be skipped and counted in the log. Non-text attribute values should be reported as their text form rather than crashing.

Today reportEvent walks the entry set of a raw Map. For each entry it builds an extra Bundle and a main Bundle inline, appends a RecordInfo to the events list, and at the end hands the whole list to HosGlobal in one recordEvent call. Every piece of data comes out of the entry through an unchecked cast. The value is cast with (boolean) entry.getValue(). The key is cast to Map five times over. Each attribute read from it is cast with (String). getBaseInfo repeats the same (String) casts on relativeId and serviceTitle.

That makes the batch all-or-nothing in the worst possible way. The cast to the primitive boolean unboxes, so a null value throws a NullPointerException, and a Boolean-looking string like "true" throws a ClassCastException. A key that is not a Map throws at the first ((Map) entry.getKey()) read. An attribute stored as an Integer position, for instance, throws at (String). Any of these escapes reportEvent before recordEvent is reached, so the entries that were perfectly fine are dropped with it. The exception also propagates into the calling code, such as the logic centers and BrainConnectUtil that report service metadata. A telemetry helper should not be able to break that code.

What I want is validation per entry. An entry whose key is not a Map or whose value is not a Boolean cannot sensibly become a record. There is no mediaForm to derive and no attributes to read, so it should be skipped. Attributes that are present but not Strings can still be reported meaningfully through their toString, which is what a caller storing a number almost certainly meant.

I am pulling the record construction out of the loop into a private buildRecord that takes the context, eventId, sceneId and one Map.Entry. It returns null for an entry it cannot use. The loop shrinks to calling it, counting nulls as skipped, and adding the rest. This keeps the per-entry decision in one place. The alternative the code suggests is wrapping the existing loop body in a try/catch for ClassCastException and NullPointerException. That would also catch genuine bugs inside the Bundle or RecordInfo construction and hide them as "malformed input". Explicit instanceof checks say exactly what a well-formed entry is.

For the attribute reads I am adding a small getString(Map, String) helper. It returns null for an absent key and value.toString() otherwise. For a String that is the same object, so every caller passing Strings today gets identical Bundles. getBaseInfo uses the helper for relativeId and serviceTitle too. Its branch condition stays data.get("relativeId") != null, so the choice between "app_local" and "dockbar_local" is unchanged. The documented quirk that serviceTitle fills both ids even when absent still holds, because getString returns null there just as the cast did.

Inside buildRecord the key is cast to Map once, into a local attrs, after the instanceof check. That replaces the five repeated casts. The value is read as Boolean only after instanceof Boolean has passed, so unboxing can no longer see null. The mapping stays: true gives mediaForm "0" and false gives "1". The intention key is still only written when attrs.get("intention") is non-null. resourceSrc and position are still always written, possibly as null, exactly as before. mediaEntry, resourceStr, isDoubleReport "0" and the nested extra Bundle keep their names and values. Nothing the SDK receives changes shape.

The sceneId choice moves into buildRecord unchanged. A null sceneId still picks the two-argument RecordInfo constructor, and a non-null one picks the three-argument constructor. I return directly from each branch instead of assigning to a local that starts as null, which reads better in a method whose null return now means "skip".

One new edge case is an empty batch. The early return for data.size() == 0 guarantees that recordEvent is never called with an empty list today. Once entries can be skipped, a map where every entry is malformed would produce an empty events list. I don't want to change what the SDK sees in that situation, so reportEvent returns before recordEvent when events is empty. The existing "dropServiceID" debug line stays where it is and still prints the whole input map. After it, if anything was skipped, an info line reports the count, using the Log.i call already used in createJson. Malformed entries are then noticeable without dumping anything extra.

A concrete case: suppose data holds two entries. The first has a key {relativeId: "abc", resourceSrc: "1", position: "2"} with value true. The second has a key {serviceTitle: "x"} with value null. Under the present lines the null value throws a NullPointerException at the boolean cast. Whether that happens first or second in HashMap order, nothing reaches recordEvent, and the caller sees the exception. Under the new lines the second entry is skipped and the count is 1. The first becomes a RecordInfo whose extra has mediaForm "0", resourceSrc "1" and position "2". Its resourceStr is the baseInfo JSON with sourceType "app_local" and relativeId and serviceUid both "abc". recordEvent is called with that single record.

A second case: a single entry whose key has position stored as the Integer 3 and whose value is false. Today that throws a ClassCastException at the position cast. With the change the record is built with mediaForm "1" and position "3". If the key had relativeId as an Integer 7, getBaseInfo would now produce relativeId "7" instead of throwing.

For callers passing well-formed maps, the existing BrainConnectUtil, logic center and test calls all go through the same public signature and see the same records. The only differences a caller can observe are improvements. Input that threw before now either reports the valid part or quietly returns, and non-String attributes are reported as text. The public names init and reportEvent and their parameters are untouched. The class header comment and the old inline note that a non-Boolean value makes the cast throw both need rewording, since that statement stops being true. The note moves into buildRecord's comment in its new form.

A test should pin down several behaviours: that a mixed batch with one null-valued entry still sends exactly the valid record, and that a batch consisting only of malformed entries never calls recordEvent. It should also check that a non-String position comes through as its string form, and that a well-formed true/false entry still yields mediaForm "0"/"1" with the unchanged baseInfo JSON. The existing test that reports with a null sceneId should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds HOS SDK event records from a map whose keys are per-service attribute maps and whose
  * values are booleans, then submits them to HosGlobal in one batch. init sets up HosGlobal once,
- * and sIsInit guards later calls. For each entry, reportEvent fills an extra Bundle and a main
- * Bundle, and the main Bundle holds a nested baseInfo JSON string from getBaseInfo.
+ * and sIsInit guards later calls. For each well-formed entry, buildRecord fills an extra Bundle
+ * and a main Bundle, and the main Bundle holds a nested baseInfo JSON string from getBaseInfo.
+ * Entries whose key is not a map or whose value is not a Boolean are skipped, so one malformed
+ * entry no longer discards the whole batch.
  */
 package com.hihonor.hntransgate.utils;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Reads one attribute as text. Strings come back unchanged, other non-null values through
+     * toString, and an absent attribute gives null.
+     */
+    private static String getString(Map attrs, String key) {
+        Object value = attrs.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * If relativeId is present, sourceType is "app_local" and relativeId is used for both ids;
      * otherwise sourceType is "dockbar_local" and serviceTitle fills both ids, even when
      * serviceTitle is absent.
@@ -67,12 +78,12 @@
         baseData.put("resourceType", "app");
         if (data.get("relativeId") != null) {
             baseData.put("sourceType", "app_local");
-            baseData.put("relativeId", (String) data.get("relativeId"));
-            baseData.put("serviceUid", (String) data.get("relativeId"));
+            baseData.put("relativeId", getString(data, "relativeId"));
+            baseData.put("serviceUid", getString(data, "relativeId"));
         } else {
             baseData.put("sourceType", "dockbar_local");
-            baseData.put("relativeId", (String) data.get("serviceTitle"));
-            baseData.put("serviceUid", (String) data.get("serviceTitle"));
+            baseData.put("relativeId", getString(data, "serviceTitle"));
+            baseData.put("serviceUid", getString(data, "serviceTitle"));
         }
         String baseInfo = createJson(baseData, "baseInfo");
         return baseInfo;
@@ -91,39 +102,60 @@
         }
 
         List<RecordInfo> events = new ArrayList<>();
+        int skipped = 0;
         for (Object entryObj : data.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
-            Bundle extra = new Bundle(); // 扩展字段信息
-            Bundle main = new Bundle(); // 核心数据信息
-
-            extra.putString("mediaEntry", context.getPackageName());
-            // A true value gives "0" and false gives "1"; each value must be a Boolean, or the
-            // cast throws.
-            extra.putString("mediaForm", ((boolean) entry.getValue()) ? "0" : "1");
-            if (((Map) entry.getKey()).get("intention") != null) {
-                extra.putString("intention", (String) ((Map) entry.getKey()).get("intention"));
-            }
-            extra.putString("resourceSrc", (String) ((Map) entry.getKey()).get("resourceSrc"));
-            extra.putString("position", (String) ((Map) entry.getKey()).get("position"));
-
-            main.putString("resourceStr", getBaseInfo((Map) entry.getKey()));
-            main.putString("isDoubleReport", "0"); // 默认传0
-            main.putBundle("extra", extra);
-
-            RecordInfo ri = null;
-            // sceneId is optional; when it is null the record is built with the two-argument
-            // constructor.
-            if (sceneId != null) {
-                ri = new RecordInfo(eventId, sceneId, main);
-            } else {
-                ri = new RecordInfo(eventId, main);
+            RecordInfo ri = buildRecord(context, eventId, sceneId, entry);
+            if (ri == null) {
+                skipped++;
+                continue;
             }
             events.add(ri);
         }
         Log.d(TAG, "dropServiceID: " + data.toString());
+        if (skipped > 0) {
+            Log.i(TAG, "reportEvent skipped " + skipped + " malformed entries");
+        }
+        if (events.isEmpty()) {
+            return;
+        }
 
         // All records built above go to the SDK in a single call.
         HosGlobal.getInstance().recordEvent(events);
     }
 
+    /**
+     * Turns one map entry into a record. The key must be a Map of service attributes and the
+     * value a Boolean: true gives mediaForm "0" and false gives "1". Any other entry yields
+     * null so that the caller can skip it instead of failing the whole batch.
+     */
+    private static RecordInfo buildRecord(Context context, String eventId, String sceneId,
+            Map.Entry entry) {
+        if (!(entry.getKey() instanceof Map) || !(entry.getValue() instanceof Boolean)) {
+            return null;
+        }
+        Map attrs = (Map) entry.getKey();
+        Bundle extra = new Bundle(); // 扩展字段信息
+        Bundle main = new Bundle(); // 核心数据信息
+
+        extra.putString("mediaEntry", context.getPackageName());
+        extra.putString("mediaForm", ((Boolean) entry.getValue()) ? "0" : "1");
+        if (attrs.get("intention") != null) {
+            extra.putString("intention", getString(attrs, "intention"));
+        }
+        extra.putString("resourceSrc", getString(attrs, "resourceSrc"));
+        extra.putString("position", getString(attrs, "position"));
+
+        main.putString("resourceStr", getBaseInfo(attrs));
+        main.putString("isDoubleReport", "0"); // 默认传0
+        main.putBundle("extra", extra);
+
+        // sceneId is optional; when it is null the record is built with the two-argument
+        // constructor.
+        if (sceneId != null) {
+            return new RecordInfo(eventId, sceneId, main);
+        }
+        return new RecordInfo(eventId, main);
+    }
+
 }
